DmManValue repeats itself in ways that make it harder to read than nine plain attributes should be. Every attribute mapping spells out a name identical to the field beneath it, the ordering declares an empty element list that is already the default, and eight setters call their argument "value", which in this class is the name of a different attribute. Each property should go by one name throughout, with the redundant mapping text gone. The XML read and written, the attribute order, and all public method signatures must stay as they are.

The class maps one manually read value to XML attributes through annotations on private fields. Each of the nine fields carries an Attribute annotation with two settings, a name and required = false. In all nine cases the name is letter for letter the name of the field on the next line: "value" over value, "dimensionExtension" over dimensionExtension, "tariff" over tariff. A reader has to compare the two each time to learn that there is no difference.

That comparison is worth removing because an explicit name normally signals a mismatch between Java and the document. Simple falls back to the field name when an Attribute annotation gives none, so the literal adds nothing here. The setting that does matter is required = false, since it is what lets an attribute be absent. With the names gone it is the only thing left in the parentheses, and it stays on every field.

The setters have a related problem that is particular to this class. Eight of them, from setDimension to setTariff, take a parameter called value. In most entities that would be a bland but harmless choice, but here value is also a field, the Long holding the reading itself. Inside setExponent, then, value means the exponent, while everywhere outside those setters it means the reading. The parameter hides the field, so the code is correct, but this.exponent = value reads at first glance as if the exponent were being set from the reading. I do not claim a bug: the field is a Long and the other properties are String or Integer, so an accidental assignment from it would not compile.

Naming each parameter after its property settles that, and it matches what setValue already does, where parameter and field share a name because the property happens to be called value. Parameter names are not part of a Java method's signature, so compiled callers and source callers are both unaffected. The parameter types and the void return types do not move either.

I considered going the other way and keeping the literals, sharing them between the Order annotation and the fields through constants. That would need nine more declarations to hold strings the field names already provide, and the annotations would become longer. For a class whose names agree everywhere, relying on the field name is the smaller and clearer answer. Its cost is that a field name now decides an attribute name, so a rename of a field is no longer a purely internal matter. I want a short comment at the head of the fields that says so.

The Order annotation limits that risk. It keeps its explicit list of nine attribute names, and Simple refuses a class whose order mentions an attribute it cannot find. Someone who renames unit without touching the list should therefore get an error when the class is first used, not a silently different document. I keep the list for its main job too: the written order should be stated, not left to the order in which reflection returns fields. Only elements = {} goes, because an empty array is the default for that setting and the class has no child elements to order.

The Root annotation looks like another candidate but is not one. Without a name, Simple derives the root from the class name with its first letter in lower case, which would turn DmManValue into dmManValue and change the document. That name, and the Namespace reference, have to remain exactly as they are.

Take a DmManValue element with value="125", unit="m3" and tariff="0". Under the present lines the fields become 125L, "m3" and 0, and the other six stay null. Under the new lines the names looked up are still value, unit and tariff, now taken from the fields, so the result is the same, including the difference between a tariff of 0 and an absent one. On the setter side, setDimension("VOLUME") stores "VOLUME" in dimension and leaves the reading untouched both before and after; only the name of the argument differs.

Malformed input behaves as before as well. The reading is still a Long, so value="12.5" still fails to parse, and the comment that says this remains true. The same goes for the comment on the boxed integers. Elsewhere in the program, V2R3Wrappers loops over the DmManValue objects that DmMan.getValues() returns, and it needs nothing new, since the type and its accessors keep their names.

A useful test writes an instance with all nine properties set to distinct values and checks the root name, the attribute names and their order, then reads the text back and compares each getter. A second case with only value set should show that the other eight attributes are left out on writing and come back as null. Together these pin down the one thing that could go wrong here, a name in the document that no longer matches.

@@ -14,41 +14,44 @@
 /**
  * One manually read value: its dimension and unit (with extensions) and its M-Bus coding.
  */
-@Order(elements = {}, attributes = {"value", "dimension", "dimensionExtension", "unit", "unitExtension", "exponent", "functionField", "storageNumber", "tariff"})
+@Order(attributes = {"value", "dimension", "dimensionExtension", "unit", "unitExtension", "exponent", "functionField", "storageNumber", "tariff"})
 @Root(name = "DmManValue")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmManValue {
 
+	// Each attribute takes its name from its field, so renaming a field renames the attribute in
+	// the document; the names listed in @Order above have to match.
+
 	// A Long, so the attribute must hold a whole number; text such as 12.5 makes reading fail.
-	@Attribute(name = "value", required = false)
+	@Attribute(required = false)
 	private Long value;
 
 	// Dimension and unit and their extensions are plain strings, not checked against any list
 	// here.
-	@Attribute(name = "dimension", required = false)
+	@Attribute(required = false)
 	private String dimension;
 
-	@Attribute(name = "dimensionExtension", required = false)
+	@Attribute(required = false)
 	private String dimensionExtension;
 
-	@Attribute(name = "unit", required = false)
+	@Attribute(required = false)
 	private String unit;
 
-	@Attribute(name = "unitExtension", required = false)
+	@Attribute(required = false)
 	private String unitExtension;
 
 	// The four integer attributes from here on are boxed Integer; null is distinct from 0, so an
 	// absent tariff or storage number is not read as 0.
-	@Attribute(name = "exponent", required = false)
+	@Attribute(required = false)
 	private Integer exponent;
 
-	@Attribute(name = "functionField", required = false)
+	@Attribute(required = false)
 	private Integer functionField;
 
-	@Attribute(name = "storageNumber", required = false)
+	@Attribute(required = false)
 	private Integer storageNumber;
 
-	@Attribute(name = "tariff", required = false)
+	@Attribute(required = false)
 	private Integer tariff;
 
 	public Long getValue() {
@@ -63,63 +66,63 @@
 		return dimension;
 	}
 
-	public void setDimension(String value) {
-		this.dimension = value;
+	public void setDimension(String dimension) {
+		this.dimension = dimension;
 	}
 
 	public String getDimensionExtension() {
 		return dimensionExtension;
 	}
 
-	public void setDimensionExtension(String value) {
-		this.dimensionExtension = value;
+	public void setDimensionExtension(String dimensionExtension) {
+		this.dimensionExtension = dimensionExtension;
 	}
 
 	public String getUnit() {
 		return unit;
 	}
 
-	public void setUnit(String value) {
-		this.unit = value;
+	public void setUnit(String unit) {
+		this.unit = unit;
 	}
 
 	public String getUnitExtension() {
 		return unitExtension;
 	}
 
-	public void setUnitExtension(String value) {
-		this.unitExtension = value;
+	public void setUnitExtension(String unitExtension) {
+		this.unitExtension = unitExtension;
 	}
 
 	public Integer getExponent() {
 		return exponent;
 	}
 
-	public void setExponent(Integer value) {
-		this.exponent = value;
+	public void setExponent(Integer exponent) {
+		this.exponent = exponent;
 	}
 
 	public Integer getFunctionField() {
 		return functionField;
 	}
 
-	public void setFunctionField(Integer value) {
-		this.functionField = value;
+	public void setFunctionField(Integer functionField) {
+		this.functionField = functionField;
 	}
 
 	public Integer getStorageNumber() {
 		return storageNumber;
 	}
 
-	public void setStorageNumber(Integer value) {
-		this.storageNumber = value;
+	public void setStorageNumber(Integer storageNumber) {
+		this.storageNumber = storageNumber;
 	}
 
 	public Integer getTariff() {
 		return tariff;
 	}
 
-	public void setTariff(Integer value) {
-		this.tariff = value;
+	public void setTariff(Integer tariff) {
+		this.tariff = tariff;
 	}
 }
